The run method of the remote-call subtask mixes wiring with logic. It looks up two clusters and builds the sender inline, then sends, polls and judges the outcome. The wiring should sit in one place of its own so the flow of run reads plainly, with no change in behaviour.

Today run starts by building the request. It then fetches the OcpClusterManager bean, looks up the executor cluster by the request's executor id and looks up the leader cluster. Next it constructs a RemoteCallSenderImpl from the leader's connect properties, the executor's connect properties and the SubtaskLogRepository bean, and assigns it to remoteCallSender. Only after those five lines does the method get to its real job: sending, waiting while the status is RUNNING, reading the remote context and choosing between executeAfterSuccess and executeAfterFailure. The construction details have nothing to do with that flow, yet they sit in the middle of it and make run longer than it needs to be.

I will move the sender construction into a private helper that takes the request and returns the sender. run keeps the single assignment to remoteCallSender. I considered making the helper protected so subclasses could build senders too. Nothing needs that today, though, and a private method keeps the class's public surface exactly as the subclasses use it now. I also leave the field assignment in run rather than inside the helper. That way the helper stays a pure factory, and the field comment saying it is replaced on every run remains true where the assignment is visible.

Behaviour must not move. The lookups keep their order: manager, executor, then leader. The constructor arguments keep their order: leader properties first, executor properties second, repository last. The send still follows the construction. For example, with a request whose executor id names cluster A and a leader cluster L, the old lines build the sender from L's and A's properties and then send. The new lines do the same through the helper. If the executor lookup fails for an unknown id, it still fails before anything is sent and before the field is replaced.

A test should pin down three things. The sender is built with the leader's properties first and the executor's second. The failure for an unknown executor id surfaces before any send. A subclass's run still ends in executeAfterSuccess or executeAfterFailure exactly as before.

@@ -68,11 +68,7 @@
     @Override
     public Context run(Context context) {
         RemoteCallTaskRequest request = buildRemoteCallRequest(context);
-        OcpClusterManager ocpClusterManager = BeanUtils.getBean(OcpClusterManager.class);
-        OcpCluster executor = ocpClusterManager.getOcpCluster(request.getExecutorId());
-        OcpCluster leader = ocpClusterManager.getLeaderOcpCluster();
-        remoteCallSender = new RemoteCallSenderImpl(leader.getConnectProperties(), executor.getConnectProperties(),
-                BeanUtils.getBean(SubtaskLogRepository.class));
+        remoteCallSender = createRemoteCallSender(request);
         String uuid = remoteCallSender.send(request);
         log.info("{}: remote call {} sent to ocp cluster {}", getName(), uuid, request.getExecutorId());
 
@@ -104,6 +100,18 @@
         return context;
     }
 
+    /**
+     * Builds a sender from the leader cluster's connection and the connection of the cluster the
+     * request's executor id names.
+     */
+    private RemoteCallSender createRemoteCallSender(RemoteCallTaskRequest request) {
+        OcpClusterManager ocpClusterManager = BeanUtils.getBean(OcpClusterManager.class);
+        OcpCluster executor = ocpClusterManager.getOcpCluster(request.getExecutorId());
+        OcpCluster leader = ocpClusterManager.getLeaderOcpCluster();
+        return new RemoteCallSenderImpl(leader.getConnectProperties(), executor.getConnectProperties(),
+                BeanUtils.getBean(SubtaskLogRepository.class));
+    }
+
     @Override
     public Context rollback(Context context) {
         // Returns the context unchanged; the remote task that was already sent is left as it is.
